Error and update messages that span several lines display wrongly. In the error form, the character right after every '\n' is dropped, so "Line one\nLine two" shows "ine two". A "\r\n" line end can lose the whole last line, and the '\r' stays in the text. The lines of a multi-line message are not centred, while a single-line message is. The update form ignores line breaks entirely and shows the whole text as one label.

Both forms should lay out multi-line messages the same way:
- every line appears whole,
- each line is centred on its own row,
- an empty line shows as a blank row.

Single-line messages should look exactly as they do now.

The first constructor walks the text with `indexOf('\n')`. For every line break it appends the part before it as a plain string, then appends a separate "\n" string. It then moves `start` to `index+2`, and that `+2` is the core defect. The character after the '\n' is the first character of the next line, so it is always skipped. For "Line one\nLine two", index is 8 and `start` becomes 10. The tail that gets appended is "ine two".

A "\r\n" line end fares worse. For "x\r\ny", index is 2, the first item is "x\r" with the carriage return still in it, and `start` becomes 4. That equals the length of the text, so the `start < aText.length()` branch is false and "y" never reaches the form at all. Text built from "\n\n" paragraph breaks happens to survive, because the skipped character is the second newline. Every other multi-line message is damaged.

There is also an inconsistency in look. A message with no '\n' becomes one `StringItem` used as a label, with `Item.LAYOUT_CENTER`. Multi-line messages go through `form.append(String)`, which creates items with default layout, so they sit left-aligned. The extra "\n" items are an indirect way of forcing row breaks.

The second constructor, used for the optional and compulsory update prompts, never looks for line breaks. It builds one `StringItem` with the whole text as its label and centres it both ways. An update message with several lines is therefore rendered by whatever the device does with newlines inside a label, unlike the error form.

Fixing only the `+2` in place would mend the lost character. It would still leave the '\r' problem, the uncentred lines and the update form's separate path. So I would rather pull the layout into one private static helper that both constructors call. It takes the form, the text and the layout flags for the lines. The first constructor passes `Item.LAYOUT_CENTER`. The second passes `Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER`. These are the flags each uses today for its single-line item, so each form keeps its own alignment.

Inside the helper, text without any '\n' keeps exactly today's treatment. It becomes one `StringItem` created with the text as label and a null text, given the passed layout, and appended. This matters because callers in the UI controller mostly pass single-line messages, such as "New upgrade available!" for the first constructor. Those screens must look identical afterwards. An empty string also goes down this path, as it does now.

Text with line breaks is split on every '\n', and each scan now resumes at `index + 1`. A second small helper handles one line. It drops a single trailing '\r', so "\r\n" line ends behave like "\n". It then appends a `StringItem` with a null label and the line as its text. That item gets the caller's layout plus `LAYOUT_NEWLINE_BEFORE` and `LAYOUT_NEWLINE_AFTER`. The two newline flags are the proper MIDP 2.0 way to give each line its own row, which replaces the separate "\n" items.

I keep the lines as item text rather than labels, which matches what the old multi-line path appended. Labels are often drawn differently, and a whole paragraph of them would look odd.

Empty lines need a decision. Two consecutive '\n' mean the author wanted a gap, and a `StringItem` with empty text may collapse to nothing on many implementations. So an empty line becomes a `Spacer` one pixel wide and as tall as `Font.getDefaultFont().getHeight()`, with the same two newline flags. That gives a blank row of roughly one text line. This needs imports for `Font` and `Spacer`, both from the lcdui package already in use.

A trailing '\n' adds nothing: once the loop ends, `start` equals the length and the `start < aText.length()` check skips the tail, as it does today. A leading '\n' produces an empty first line and so a blank row at the top. That is what the text asks for.

With the new lines, "Line one\nLine two" gives two centred text items, "Line one" and "Line two", each on its own row. "x\r\ny" gives "x" and "y". "a\n\nb" gives "a", a blank row from the spacer, then "b". Before, it gave "a", a "\n" item and "b". That case changes slightly in spacing, but now follows the text literally. For the update form, "Version 2\nPlease update" used to be one label containing a raw newline. It becomes two centred, vertically centred rows.

Nothing else about the forms changes. The titles stay "Error" and "ChatApp Update", the commands and their labels stay, `commandAction` is untouched, and the first constructor still shows the form and then stops network activity. `iUrl` stays a public field assigned by the caller, as the UI controller does after constructing the update form. In the second constructor the local `strItem` and its "//add the message" comment go away, since the helper now appends the message. The misleading comment about "\n" items in the first constructor disappears with the loop it described. The class comment gains a sentence on how multi-line text is laid out.

A test should pin down several results:
- "Line one\nLine two" yields exactly two items whose texts are the two full lines.
- "x\r\ny" yields "x" and "y" with no '\r' left.
- "a\n\nb" yields a `Spacer` between the two text items.
- A trailing '\n' adds no item.
- A single-line message yields one `StringItem` whose label is the message, whose text is null, and whose layout is the flag the constructor passes.

The same cases should be checked against the update constructor, with the vertical-centre flag present on every text line.

@@ -6,13 +6,16 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 
 /**
  * Full-screen error or update form on the lcdui display. Its commands close the app, open iUrl, or
- * go back.
+ * go back. A message with '\n' line breaks is shown one line per row; a single-line message is
+ * shown as one label.
  */
 public class ErrorForm implements CommandListener {
     
@@ -28,37 +31,7 @@
         Form form = new Form("Error");
         
         //add the message
-        int index = aText.indexOf('\n');
-        int start = 0;
-        
-        // Each '\n'-separated part of aText becomes its own item, followed by a "\n" item.
-        while(index > -1) {
-       
-        	form.append(aText.substring(start, index));
-            form.append("\n");
-            // now increase pointers for next string 	
-        	start = index+2; 
-        	index = aText.indexOf('\n', start);   // re search for new index
-
-        	
-        }//while
-     
-        // Text without any '\n' is shown as one centred StringItem label.
-        if( 0==start && index==-1){
-        	
-        	StringItem strItem = null;
-        	
-	        
-        	strItem = new StringItem(aText,null);
-        	strItem.setLayout(Item.LAYOUT_CENTER);
-        	form.append(strItem);
-        	
-        	
-	       	
-        	}//if
-        else if (start < aText.length()) {
-        	form.append(aText.substring(start));
-        }
+        appendMessage(form, aText, Item.LAYOUT_CENTER);
          
         //add commands, set listener
         form.addCommand(new Command("Back", Command.BACK, 1));
@@ -81,9 +54,6 @@
         //create the form
         Form form = null;
         
-     	StringItem strItem = null;   
-        //add the message
-        	strItem = new StringItem(aText,null);
         	form = new Form("ChatApp Update");
          
         //add commands, set listener
@@ -113,8 +83,9 @@
         // "Update" opens iUrl, which this class never assigns. The caller must set it before the
         // user can choose it.
         form.addCommand(new Command("Update", Command.OK, 1));
-        strItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER);
-        form.append(strItem);
+        
+        //add the message
+        appendMessage(form, aText, Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER);
        
      
         form.setCommandListener(this);
@@ -125,6 +96,60 @@
        
     }
  
+    /**
+     * Lays aText out on aForm. Text without any '\n' becomes one StringItem label with aLayout.
+     * Otherwise every '\n'-separated line becomes its own item with aLayout on a row of its own.
+     */
+    private static void appendMessage(Form aForm, String aText, int aLayout) {
+        
+        int index = aText.indexOf('\n');
+        
+        // Text without any '\n' is shown as one StringItem label.
+        if (index == -1) {
+        	StringItem strItem = new StringItem(aText, null);
+        	strItem.setLayout(aLayout);
+        	aForm.append(strItem);
+        	return;
+        }
+        
+        int start = 0;
+        while (index > -1) {
+        	appendLine(aForm, aText.substring(start, index), aLayout);
+        	// the next line starts right after the '\n'
+        	start = index + 1;
+        	index = aText.indexOf('\n', start);
+        }//while
+        
+        // text after the last '\n'; a trailing '\n' adds no row
+        if (start < aText.length()) {
+        	appendLine(aForm, aText.substring(start), aLayout);
+        }
+    }
+    
+    /**
+     * Appends one line of a multi-line message on a row of its own. A trailing '\r' is dropped
+     * and an empty line leaves a blank row.
+     */
+    private static void appendLine(Form aForm, String aLine, int aLayout) {
+        
+        // drop the '\r' of a "\r\n" line end
+        if (aLine.length() > 0 && aLine.charAt(aLine.length() - 1) == '\r') {
+        	aLine = aLine.substring(0, aLine.length() - 1);
+        }
+        
+        if (aLine.length() == 0) {
+        	// an empty line keeps a blank row of one text line's height
+        	Spacer spacer = new Spacer(1, Font.getDefaultFont().getHeight());
+        	spacer.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        	aForm.append(spacer);
+        	return;
+        }
+        
+        StringItem strItem = new StringItem(null, aLine);
+        strItem.setLayout(aLayout | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        aForm.append(strItem);
+    }
+    
     public void commandAction ( 
             Command c, 
             Displayable d)
